The compare label on car model rows can show the wrong state. When the compare list is empty, a row is never reset on rebind, so a model that was taken out of the list elsewhere still reads "已对比" and keeps its selected flag. Tapping it then takes the removal path, finds nothing to remove, posts no event, and needs a second tap to add the model. The unselected colour also differs between binding and tapping. Each row should always match the compare list, and a tap should act on the list's real contents.

Today `onUpdate` works out the row state inside a for-each over `compareList`. Each entry whose id differs resets the bean to unselected and the label to "+ 对比". The first entry whose id matches sets it to selected and "已对比" and then breaks. So the final state is right whenever the list has at least one entry. When the list is empty, the loop body never runs. The bean keeps whatever `isSelect()` it had, and the `TextView` keeps whatever text and colour it last showed. The comment above the loop already admits this.

The stale state is real, not just a theory. The list instance is handed out inside every `PKEvent`, so subscribers probably edit that same list, for example from a comparison panel that deletes entries. Suppose the list goes from [A] to [] that way and the adapter rebinds. Row A still says "已对比" in grey and `A.isSelect()` is still true. The same happens to a recycled view that last showed a selected row. The label no longer reflects the list.

The click handler makes this worse because it trusts `dataBean.isSelect()` rather than the list. With the stale true flag, a tap goes down the removal branch. The label flips to "+ 对比", the loop finds no matching entry, nothing is removed, and no `PKEvent` is posted. The user has to tap again before the model is actually added. The opposite mismatch, a false flag for a model that is in the list, would insert a duplicate entry at index 0.

There is a smaller inconsistency too. Binding paints the unselected label with `R.color.color_0096FF`, but tapping a row back to unselected uses `R.color.color_006fe6`. The same state therefore looks different depending on how the row got there.

The root cause in the first two cases is that the row has two sources of truth, the bean's select flag and the view's current text, and the code only sometimes brings them back in line with `compareList`. My fix makes `compareList` the only source. One small private lookup returns the entry whose id matches the model, or null. Binding sets both the flag and the label from whether that lookup finds something, with no dependence on the list being non-empty. The click handler uses the same lookup to choose between removal and addition, and removes the exact entry it found.

I considered a simpler fix: add an explicit reset before the loop so the empty case is covered. That would correct binding, but the click would still branch on a flag that can drift from the list. The duplicate-or-silent-tap problem would remain. Deciding on membership fixes both paths at once, and the lookup replaces two copies of the same id-comparison loop.

For the label I add a second private helper that takes a `TextView` and a boolean and sets text and colour. Binding and both click branches all use it, so the texts "已对比" and "+ 对比" and their colours are defined in one place. The unselected colour settles on `color_0096FF`, the one used at bind time, because that is the colour every freshly shown row already has. The only visible result of the tap path is that the label no longer turns the darker blue. I keep the comparison as `say.getId() == dataBean.getId()`, exactly as it is today, so matching behaves the same for any id the code already handles.

Removal no longer needs a for-each with a remove followed by `break`. The lookup returns the entry and `compareList.remove(compared)` runs outside any iteration, so the comment about iterator safety goes away. The removal event is still posted with 0 in the id slot and the title and msrp of the model, as before, and I keep that comment. The addition branch is unchanged apart from drawing the label through the helper. It still builds a `PK.DataBean` titled with `specificsActivity.carName`, two spaces and the model title, inserts it at index 0, and posts a `PKEvent` with the model id.

Two examples show the difference. Take an empty list and a bean A whose flag is still true from before. Today, binding leaves "已对比" grey; the first tap clears the flag and relabels the row, posts nothing, and leaves the list []. Only the second tap adds A. With the change, binding finds no entry, sets the flag false and shows "+ 对比" in `color_0096FF`. The first tap adds A, so the list becomes [A] and one event with A's id is posted. Now take the list [A, B] and bind row B. Today the loop resets at A and then matches at B, giving "已对比". With the change, the lookup finds B and gives the same result, so lists with entries behave as before.

The interesting edge cases are the ones a test should pin down. Binding a row against an empty list must clear a previously selected flag and label. Binding must also give the right state for a model that is first, middle or last in the list. A tap on a row whose flag says selected but whose id is absent must add the model and post an event with its id. A tap on a listed model whose flag is false must remove it, not add a second copy. After any tap, the number of entries with that id in `compareList` should be exactly zero or one.

Nothing outside the adapter needs to change. The constructor, the field's initial load from `ListDataSave`, the event class and the inquiry button stay as they are. The comments to adjust are the field note, which should say the list drives the row state, the explanation above the bind loop, which described the empty-list gap that no longer exists, and the iterator note in the removal loop.

@@ -34,7 +34,8 @@
     private TwoWheeledCarSpecificsActivity specificsActivity;
     /**
      * Loaded once at construction; later additions and removals change only this in-memory list,
-     * which is sent out inside each PKEvent.
+     * which is sent out inside each PKEvent. It is the only source of each row's compare state:
+     * the select flag and the label are derived from it on every bind and every tap.
      */
     private List<PK.DataBean> compareList = ListDataSave.getList("ModelList", PK.DataBean.class);
 
@@ -43,28 +44,44 @@
         specificsActivity = (TwoWheeledCarSpecificsActivity) mContext;
     }
 
+    /**
+     * Returns the entry of compareList whose id equals the model's id, or null if the model is
+     * not in the compare list.
+     */
+    private PK.DataBean findCompared(CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX.DataBeanX dataBean) {
+        for (PK.DataBean say : compareList) {
+            if (say.getId() == dataBean.getId()) {
+                return say;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the compare label for the given state, with the same text and colour whether the row
+     * is being bound or has just been tapped.
+     */
+    private void showCompareState(TextView tvPK, boolean selected) {
+        if (selected) {
+            tvPK.setText("已对比");
+            tvPK.setTextColor(mContext.getResources().getColor(R.color.color_8E8E93));
+        } else {
+            tvPK.setText("+ 对比");
+            tvPK.setTextColor(mContext.getResources().getColor(R.color.color_0096FF));
+        }
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, final CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX.DataBeanX dataBean, int position) {
         helper.setText(R.id.tv_title, dataBean.getTitle()).setText(R.id.tv_minprice, dataBean.getPrice())
                 .setText(R.id.tv_dangwei, dataBean.getDangwei());
         final TextView tvPK = helper.getView(R.id.tv_pk);
         final TextView rbQuery = helper.getView(R.id.rb_queryUrl);
-        // The loop stops at the first matching id, and until then each non-matching entry resets
-        // the row to the unselected state. So the final label reflects whether any entry matched.
-        // If compareList is empty, the loop body never runs and the row keeps its previous select
-        // flag and label.
-        for (PK.DataBean say : compareList) {
-            if (say.getId() == dataBean.getId()) {
-                dataBean.setSelect(true);
-                tvPK.setText("已对比");
-                tvPK.setTextColor(mContext.getResources().getColor(R.color.color_8E8E93));
-                break;
-            } else {
-                dataBean.setSelect(false);
-                tvPK.setText("+ 对比");
-                tvPK.setTextColor(mContext.getResources().getColor(R.color.color_0096FF));
-            }
-        }
+        // The row state is derived from compareList on every bind, so a recycled row never keeps
+        // the select flag or label it had before, even when compareList is empty.
+        boolean compared = findCompared(dataBean) != null;
+        dataBean.setSelect(compared);
+        showCompareState(tvPK, compared);
         rbQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,26 +100,20 @@
             @Override
             public void onClick(View v) {
                 TextView textView = (TextView) v;
+                // Decide by what compareList actually holds, not by the select flag, so a tap
+                // always removes a listed model and always adds an unlisted one.
+                PK.DataBean compared = findCompared(dataBean);
 
-                if (dataBean.isSelect()) {//如果是已经加入对比的车型
+                if (compared != null) {//如果是已经加入对比的车型
                     dataBean.setSelect(false);
-                    textView.setText("+ 对比");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_006fe6));
-                    for (PK.DataBean say : compareList) {
-                        if (say.getId() == dataBean.getId()) {
-                            // The removal inside the for-each is followed by break, so iteration
-                            // stops before the iterator is used again.
-                            compareList.remove(say);
-                            // Removal events carry 0 in the slot where additions carry the model
-                            // id.
-                            EventBus.getDefault().post(new PKEvent(textView, 0, dataBean.getTitle(), dataBean.getMsrp(), compareList));
-                            break;
-                        }
-                    }
+                    showCompareState(textView, false);
+                    compareList.remove(compared);
+                    // Removal events carry 0 in the slot where additions carry the model
+                    // id.
+                    EventBus.getDefault().post(new PKEvent(textView, 0, dataBean.getTitle(), dataBean.getMsrp(), compareList));
                 } else {
                     dataBean.setSelect(true);
-                    textView.setText("已对比");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_8E8E93));
+                    showCompareState(textView, true);
                     PK.DataBean dataBeanSet = new PK.DataBean();
                     dataBeanSet.setTitle(specificsActivity.carName + "  " + dataBean.getTitle());
                     dataBeanSet.setId(dataBean.getId());
